When the edge panel sends an update broadcast, the provider asks EdgeFeedsService to refresh the same cocktail twice: once while handling the update, and again in the pass over all cocktails that follows every broadcast. The second request repeats work that has only just been asked for. During a single broadcast, a cocktail refreshed by the update handling should not be requested again by the follow-up pass. Cocktails that the update did not name must still be refreshed, broadcasts with any other action must still refresh all cocktails, and a later broadcast must refresh everything afresh.

The duplicate comes from two paths that do not know about each other. onReceive calls super.onReceive, which can dispatch onUpdate. With a non-null id array, onUpdate pushes remoteViews to each cocktail and then calls updateCocktails, which starts EdgeFeedsService once per id. When control returns, onReceive calls updateAvailableCocktails, which asks the manager for every id of this provider and hands them to the same updateCocktails. Nothing records what the first path has done, so any id in both arrays gets two service starts.

Take an update broadcast carrying ids 7 and 9 while the manager also returns 7 and 9. Today the starts are 7, 9, 7, 9. With the new behaviour they are 7, 9, because the follow-up pass finds both already handled. If the broadcast carries only 7 while the manager returns 7 and 9, today's sequence is 7, 7, 9, and it becomes 7, 9. The second case matters because it shows the follow-up pass cannot simply be dropped whenever onUpdate has run: cocktail 9 gets its refresh only from there.

That rules out the shortest fixes. Removing the service starts from onUpdate would leave an id refreshed only if the manager happens to return it, and would make onUpdate incomplete when it is called on its own. Removing the pass after super.onReceive would lose the refresh on every other kind of broadcast, which the comment there describes as deliberate. Testing the intent's action in onReceive would tie this class to action names the base class already interprets, and would still get the partial case wrong. The useful question is which ids have been refreshed, not which action arrived.

So I keep a small set of ids refreshed during the current broadcast. updateCocktail adds its id to the set, which is the natural place because every service start goes through it. The follow-up pass, now named updateRemainingCocktails, skips any id the set contains. onUpdate does not consult the set: it starts the service for each id it is given, as it does now, so a direct call to this public method keeps its full effect, even when repeated for the same id.

The set has to be emptied at the right moment. The check for null fields in the injection step suggests an instance may see more than one broadcast, and an id remembered from an earlier one would wrongly suppress its next refresh. I therefore clear the set in onReceive just before super.onReceive. Clearing at that point, rather than at the end, also covers ids left behind by a direct onUpdate call or by a broadcast that ended in an exception. Receivers run their callbacks on the main thread by default, so a plain HashSet is enough.

With the skip in the follow-up pass and none in onUpdate, updateCocktails no longer serves two callers with the same needs. I fold its loop into each of them instead of giving it a flag. The null check on the manager's array moves along with the loop, so a null result still does nothing, and onUpdate already has its own check around its body. Inside onUpdate the order is unchanged: all the remote views are pushed first, then the services are started.

The set is a private field without an inject annotation. The generated members injector assigns cocktailManager and remoteViews, and both stay public with the same types, so the injection wiring needs nothing. The class comment and the one above the follow-up pass need rewording, since both read as if every id were requested after the broadcast has been dispatched.

The effect a caller could notice is that EdgeFeedsService receives fewer starts on an update broadcast. It probably treats each start as an independent request, so one should suffice, but it is worth checking that it does not count on the second one arriving. The way each remaining start is built does not change.

Tests should pin down the sequence of service starts by id. An update whose ids match the manager's should give one start each; a partial update should give the named id first and then the others; a broadcast that never reaches onUpdate should start every id the manager returns. The most valuable case sends two partial update broadcasts to the same instance and expects a full set of starts for each, since that is what fails if the clearing is ever lost.

@@ -1,7 +1,7 @@
 /*
  * Samsung Look cocktail provider for the edge panel. It injects its manager and RemoteViews
- * lazily, and after each broadcast it asks EdgeFeedsService to refresh every cocktail id of this
- * provider.
+ * lazily, and on each broadcast it asks EdgeFeedsService to refresh every cocktail id of this
+ * provider. An id that onUpdate has already refreshed is not asked for again afterwards.
  */
 package com.samsung.footballapp.widgets.edge;
 
@@ -14,6 +14,9 @@
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailProvider;
 import com.samsung.footballapp.injection.GraphInjector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EdgeWidgetProvider extends SlookCocktailProvider {
@@ -23,15 +26,21 @@
     @Inject
     public RemoteViews remoteViews;
 
+    // Ids for which EdgeFeedsService has been started during the current broadcast.
+    private final Set<Integer> refreshedCocktailIds = new HashSet<>();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Injection runs before super.onReceive, so any onUpdate dispatched from it finds
         // remoteViews set.
         injectElementsIfNeeded(context);
+        // The same instance may handle several broadcasts, and ids refreshed for an earlier one
+        // must be refreshed again for this one.
+        refreshedCocktailIds.clear();
         super.onReceive(context, intent);
         // This runs after every broadcast, whatever its action, so each received intent triggers a
-        // refresh of all cocktails.
-        updateAvailableCocktails(context);
+        // refresh of all cocktails. Ids that onUpdate has just refreshed are left out here.
+        updateRemainingCocktails(context);
     }
 
     @Override
@@ -40,7 +49,10 @@
             for (final int cocktailId : cocktailIds) {
                 hostCocktailManager.updateCocktail(cocktailId, remoteViews);
             }
-            updateCocktails(context, cocktailIds);
+            // Every id passed in is refreshed, whether or not it was refreshed before.
+            for (final int cocktailId : cocktailIds) {
+                updateCocktail(context, cocktailId);
+            }
         }
     }
 
@@ -52,20 +64,21 @@
         }
     }
 
-    private void updateAvailableCocktails(final Context context) {
+    private void updateRemainingCocktails(final Context context) {
         final int[] cocktailIds = cocktailManager.getCocktailIds(new ComponentName(context, EdgeWidgetProvider.class));
-        updateCocktails(context, cocktailIds);
-    }
-
-    private void updateCocktails(final Context context, final int[] cocktailIds) {
         if (cocktailIds != null) {
-            for (int cocktailId : cocktailIds) {
-                updateCocktail(context, cocktailId);
+            for (final int cocktailId : cocktailIds) {
+                // An update broadcast may name only some of the cocktails, so the check is made
+                // for each id.
+                if (!refreshedCocktailIds.contains(cocktailId)) {
+                    updateCocktail(context, cocktailId);
+                }
             }
         }
     }
 
     private void updateCocktail(final Context context, final int cocktailId) {
+        refreshedCocktailIds.add(cocktailId);
         // Each id gets its own service start with the REFRESHWIDGET action, and the id goes in the
         // "id" extra.
         final Intent intentService = new Intent(context, EdgeFeedsService.class);
